The code that manages offline pages repeats itself. The location of a page's zip is spelled out again at each use, even where a variable already holds it. The two methods that make sure a page is extracted are copies of each other, and both page addresses are assembled by hand. A change to the layout or naming would have to be made in several places, and one missed spot would send a download or an extraction to the wrong path. Each of these should be stated once. Paths, addresses, extraction conditions and public methods must stay as they are.

The trouble here is repetition of things that must agree. In unzipLocalPage, zipPath is computed and checked for existence, and then the same string is assembled from scratch as the copy target and once more as the source for ZipUtils.unzip. The page directory gets the same treatment: pagePath is computed and checked, and the extraction call works it out again. Nothing is wrong today, because all the expressions happen to yield the same text, but only careful reading establishes that.

The download method is the riskier case. The zip's name is a hash of the URL, and that hash is taken for the existence check, again for setPath, and a third time inside completed. The first uses getLocalPagePath and the other two join getWebLocalDir, a slash and the name by hand. If one of them drifted, the check would look at one file while the download wrote another, so the zip would be fetched every time, or the extraction would open a file that is not there. The present comment has to assert that the paths match, which suggests to me that the code should guarantee it instead.

The fix for both methods is to use the local variable that already exists. zipPath in downloadAndUnzipPage is assigned once, so the anonymous listener can capture it just as it already captures urlZip and context. I considered a separate helper for zip locations, but getLocalPagePath with ".zip" appended to the name already says it, and each method then needs the expression only once. I also leave the directory argument in completed alone, so the statistics name is still read when the download finishes.

ensurePanosPage and ensureStatisticsPage have identical bodies apart from the name they use. I move the body into one private method that takes the zip name and keep both public methods as thin calls to it. The home page starts initLocalPages, which probably goes through both, so their names and signatures have to stay.

It is tempting to drop the check there altogether, since unzipLocalPage also tests the page directory before extracting. That would not be equivalent. unzipLocalPage first copies the zip out of assets if it is missing, and only afterwards looks at the directory. With an extracted page present and its zip gone, a bare call would write the zip again for nothing, whereas today the ensure methods do no copying at all. The shared method therefore keeps the guard, along with the remark that a directory left by an interrupted extraction counts as present.

The addresses are the other repeated shape: "file:", the page directory, a slash and an HTML file name. buildUserPageUrl and openIndexPage each write it out, so a small private builder taking the page name and the file name serves both. The query string stays with buildUserPageUrl, since the panorama address has none. I keep the builder private because nothing outside needs it.

While I am in buildUserPageUrl I turn the condition round, so the logged-out case returns "" at the top and the long expression loses one level of nesting. The token then comes from userInfo, the object that was just checked for null, rather than from a second call to BaseLoginBean.getUserLoginData(). For a stable login the value is the same. If the login were cleared between the two reads, the present code could fail on the second one; the new code uses the login it checked. The sales ranking rows pass this result straight to a web activity, so the order and spelling of the parameters must not move.

Take an example where getWebLocalDir returns /d/weblocal and unzipLocalPage receives "demo". Today the check, the copy target and the unzip source are three separately built strings, each /d/weblocal/demo.zip, and the extraction target is /d/weblocal/demo. Afterwards zipPath is /d/weblocal/demo.zip once, pagePath is /d/weblocal/demo once, and the calls receive those same values.

For the addresses, suppose panosZipName is "demo" in the same directory. openIndexPage builds file:/d/weblocal/demo/index.html now, and the builder returns exactly that text. For a logged-in user with token t1 and statisticsZipName "stats", the user page address begins file:/d/weblocal/stats/user.html?token=t1&nav_height= under both forms. With no login, both give the empty string without trying to extract anything.

A test should pin the complete user page address for a logged-in user, with and without a selected brand, and the empty result without a login. It should also confirm that an ensure call does nothing when the directory exists but the zip does not, and that a failed asset copy still deletes the partial zip and skips extraction. For the download, the useful assertion is that the path given to setPath is the one later passed to ZipUtils.unzip. The comment about matching paths also needs rewording, since there is now a single path to speak of.

@@ -83,6 +83,11 @@
         return getWebLocalDir(context) + "/" + pageName;
     }
 
+    // Builds the file: URL of an HTML file inside an extracted page directory.
+    private static String getLocalPageUrl(Context context, String pageName, String htmlFile) {
+        return "file:" + getLocalPagePath(context, pageName) + "/" + htmlFile;
+    }
+
     /**
      * Returns "" when no one is logged in. Otherwise it extracts the statistics page if needed and
      * builds a file: URL to user.html with the token, status bar height, a debug flag ("" in the
@@ -91,16 +96,17 @@
      */
     public static String buildUserPageUrl(Activity context , String user_uuid) {
         UserLoginData userInfo = BaseLoginBean.getUserLoginData();
-        if (userInfo != null) {
-            ensureStatisticsPage(context);
-            return "file:" + getLocalPagePath(context,
-                    statisticsZipName) + "/user.html?token=" + BaseLoginBean.getUserLoginData().token
-                    + "&nav_height=" + ImmersionBar.getStatusBarHeight(context)
-                    + "&debug=" + (AppConfig.isTestEnvironment() ? "" : "1") +
-                    "&user_uuid=" + user_uuid + "&brand_id=" + (BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "") + "&app=halo";
-        } else {
+        if (userInfo == null) {
             return "";
         }
+        ensureStatisticsPage(context);
+        return getLocalPageUrl(context, statisticsZipName, "user.html")
+                + "?token=" + userInfo.token
+                + "&nav_height=" + ImmersionBar.getStatusBarHeight(context)
+                + "&debug=" + (AppConfig.isTestEnvironment() ? "" : "1")
+                + "&user_uuid=" + user_uuid
+                + "&brand_id=" + (BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "")
+                + "&app=halo";
     }
 
     // 从assets解压两个离线页面到files目录 初始化
@@ -113,19 +119,19 @@
 
     // 访问全景图页面前先调用此方法
     public static void ensurePanosPage(Context context) {
-        String pagePath = getLocalPagePath(context, panosZipName);
+        ensureLocalPage(context, panosZipName);
+    }
+
+    // 访问经营数据页前先调用此方法
+    public static void ensureStatisticsPage(Context context) {
+        ensureLocalPage(context, statisticsZipName);
+    }
+
+    private static void ensureLocalPage(Context context, String pageZipName) {
         // Only the page directory's presence is checked; a directory left from an interrupted
         // extraction counts as present.
-        if (!FileUtils.isFileExists(pagePath)) {
-            unzipLocalPage(context, panosZipName);
-        }
-    }
-
-    // 访问经营数据页前先调用此方法
-    public static void ensureStatisticsPage(Context context) {
-        String pagePath = getLocalPagePath(context, statisticsZipName);
-        if (!FileUtils.isFileExists(pagePath)) {
-            unzipLocalPage(context, statisticsZipName);
+        if (!FileUtils.isFileExists(getLocalPagePath(context, pageZipName))) {
+            unzipLocalPage(context, pageZipName);
         }
     }
 
@@ -146,7 +152,7 @@
         // BridgeSwitch is enabled, otherwise in the plain WebView activity, passing the same
         // arguments to both.
         ensurePanosPage(ctx);
-        String url = "file:" + getLocalPagePath(ctx, panosZipName) + "/index.html";
+        String url = getLocalPageUrl(ctx, panosZipName, "index.html");
         if (BridgeSwitch.isEnabled()) {
             HotelBridgeWebViewActivity.startHotelBridge(ctx, url, title, hotel_id, sssr, url_h5, desc, brand_id, img, original, shareData);
         } else {
@@ -162,12 +168,12 @@
             // exists.
             new File(localDir).mkdir();
         }
-        String zipPath = getWebLocalDir(context) + "/" + pageZipName + ".zip";
+        String zipPath = getLocalPagePath(context, pageZipName + ".zip");
         // A zip left from an earlier call is reused. A failed copy deletes the partial file and
         // returns, so the next call retries the copy instead of extracting a truncated zip.
         if (!FileUtils.isFileExists(zipPath)) {
             try {
-                copyAssetToFile(context, getWebLocalDir(context) + "/" + pageZipName + ".zip", pageZipName + ".zip");
+                copyAssetToFile(context, zipPath, pageZipName + ".zip");
             } catch (IOException e) {
                 e.printStackTrace();
                 new File(zipPath).delete();
@@ -177,21 +183,21 @@
         String pagePath = getLocalPagePath(context, pageZipName);
         // Extracts only when the page directory does not exist yet.
         if (!FileUtils.isFileExists(pagePath)) {
-            ZipUtils.unzip(getWebLocalDir(context) + "/" + pageZipName + ".zip", getLocalPagePath(context, pageZipName), null);
+            ZipUtils.unzip(zipPath, pagePath, null);
         }
     }
 
     // 从指定urlzip文件下载后解压
     public static void downloadAndUnzipPage(Context context, String urlZip) {
 
-        // The zip is named by the hash of its URL, and this path matches the download target
-        // below, so a URL already downloaded is not fetched again.
+        // The zip is named by the hash of its URL. This one path is checked, downloaded to and
+        // extracted from, so a URL already downloaded is not fetched again.
         String zipPath = getLocalPagePath(context, HashUtils.hash(urlZip) + ".zip");
         if (!FileUtils.isFileExists(zipPath)) {
             // The download is retried up to five times; failures and progress are ignored because
             // those listener methods are empty.
             FileDownloader.getImpl().create(urlZip)
-                    .setPath(getWebLocalDir(context) + "/" + HashUtils.hash(urlZip) + ".zip")
+                    .setPath(zipPath)
                     .setAutoRetryTimes(5)
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -224,7 +230,7 @@
                         @Override
                         public void completed(BaseDownloadTask task) {
                             // 下载完毕后逻辑
-                            ZipUtils.unzip(getWebLocalDir(context) + "/" + HashUtils.hash(urlZip) + ".zip", getLocalPagePath(context, getStatisticsName()), null);
+                            ZipUtils.unzip(zipPath, getLocalPagePath(context, getStatisticsName()), null);
 
                         }
 
